The four corner-icon hit tests in StageFrame, isDelete, isExtraHelper, isRotate and isScale, each carry their own copy of the same geometry: grow the bounds, map the touch, build the icon square, enlarge it and scale it about its centre. Only the corner differs. Any adjustment to the touch area has to be repeated four times, and one missed copy would make a single icon respond differently from the rest. Keep that geometry in one place, without changing which touches hit, when a drag starts, or what a tap reports.

Each of the four hit tests does the same work today. It fills r from getBounds, grows r by inset divided by the element's scale, maps the touch with getRealPoint, asks a corner function to fill bufRect, grows bufRect by touchInset, shrinks it with a Matrix around its own centre, and checks whether the mapped touch lies inside. The only geometric difference is the corner function: getDeleteRect, getExtraHelperRect, getRotateIconRect or getScaleRect.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The explanatory comments already show the imbalance: the reasons for the frame inset and for the 1/scale factor are written only in isDelete, and the other three repeat the arithmetic without them. Someone who tunes the touch area in isScale has no hint inside that function that the same formula sits in three other functions.

What the functions do after the geometry does differ, and that decides the shape of the shared part. isDelete and isExtraHelper need only a yes or no. isRotate and isScale also need the touch in element coordinates, because they pass it to RotateHelper or ScaleHelper as the anchor of the drag. A shared function that returned only a Boolean would force those two to call getRealPoint a second time.

So I introduce a private iconHitPoint that returns a nullable PointF: the mapped touch on a hit, and null on a miss. The two plain checks compare the result with null. The two drag checks return false on null, and otherwise build their helper from the point they received. That point is the same object the containment test has just used, so the anchor cannot drift from the position that was tested.

The corner is passed in as a function of two RectF arguments, and each caller supplies a reference to its existing corner function. I considered an enum of corners with a when inside the shared function, but that would add a second description of the corners beside functions that already describe them. Passing the corner's x and y is not attractive either, because the corner depends on r after it has been grown, and that happens inside the shared step. A bound reference costs a small object per call, which is negligible next to the Matrix that every test already allocates.

I also looked at replacing the Matrix with direct arithmetic on the half-size of the square. That would be shorter, but float rounding at the edge of the square could differ, and mapRect also puts the sides back in order if a scale were ever negative. The aim here is to have one copy of the geometry, not a new formula, so the sequence of operations stays exactly as it is, including the order of the getBounds, getScale and getRealPoint calls.

Here is a concrete case. Suppose that for the rotate corner bufRect runs from 8 to 152 on both axes once touchInset has been applied, and the element's scale is 2. The matrix scales by 0.5 around the centre at 80, so the tested square runs from 44 to 116. If the touch maps to (100, 60), the present isRotate finds contains true, stores a RotateHelper anchored at (100, 60) and returns true. With the shared function, iconHitPoint returns that same (100, 60), and isRotate stores the same helper and returns true.

If the touch maps to (120, 60) instead, 120 is beyond 116 and the present code returns false without touching helper. In the new form iconHitPoint returns null, and isRotate leaves through its early return before the assignment. That detail matters: a miss must not clear a helper stored by an earlier check, so neither the shared function nor the early return may reset it.

This is not merely theoretical, because Stage combines isDelete, isRotate and isScale with the non-short-circuiting or, so all of them run for one touch. If the rotate and scale squares overlap on a small element, both succeed and the helper from isScale, which is called later, is the one that stays. If only rotate succeeds, the later miss in isScale has to leave the RotateHelper in place. Each function still makes its own assignment at the same point in the sequence, so both outcomes are preserved.

The missing-target case also keeps its answer. Today the let block is skipped when target is null and the function falls through to return false. The new functions read target once into a local and return false when it is null. Reading it once also means that the element tested and the element handed to the helper are the same one, as is already the case with the let parameter.

isExtraHelper has an extra condition: it returns false while extraHelperDrawable is null, before any geometry. I leave that guard where it is, because isDelete, isRotate and isScale have no such check, and moving it into the shared function would change what they answer when an icon is not set. singleTap, however, repeats the same null check directly before calling isExtraHelper, which is one more duplicated part of this hit test. Since isExtraHelper already answers false in that case, singleTap can rely on it alone, and extraListener is invoked under exactly the same conditions.

The shared function overwrites r and bufRect, just as every hit test does now. Giving it local rectangles would make it more self-contained, but it would also allocate more on each touch and change a convention that the class comment states openly. I prefer to say in its KDoc that both scratch rects are overwritten. The class comment also describes the hit test, so I make it name iconHitPoint as the place where that happens. The two comments about the inset and the 1/scale factor move along with the arithmetic they explain, and the remark in isDelete about returning from inside the let block loses its subject and goes.

Signatures and results of the public functions stay as they are, so the calls in Stage need no adjustment. The stack below each check gains one private function, and nothing outside the class can depend on that.

A test should pin behaviour rather than structure. For an element at scale 1 and another at scale 2, each of the four checks should accept a touch just inside its own corner square and refuse one just outside. A null target should give false everywhere, and isExtraHelper should stay false without its icon. The most valuable case is the stateful one: a successful isRotate followed by a missed isScale, after which helperProgress still rotates the element. Since RectF and Matrix do the real work, such tests need an Android runtime or a faithful simulation of it, because plain stubs would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a highlight frame with corner icons around the selected stage element, and turns touches
- * on those icons into delete, extra, rotate and scale actions. Every hit test maps the touch into
- * the element's coordinates with getRealPoint. It then checks a corner square that is grown by
- * touchInset and scaled by 1/scale about its centre. A successful isRotate or isScale stores a
+ * on those icons into delete, extra, rotate and scale actions. Every hit test uses iconHitPoint,
+ * which maps the touch into element coordinates with getRealPoint and checks a corner square grown
+ * by touchInset and scaled by 1/scale about its centre. A successful isRotate or isScale stores a
  * helper that helperProgress drives until reseHelpers clears it, so a drag must begin with one of
  * those checks. Assigning target starts a fade whose progress feeds drawing and the redraw
  * callback, and every path here shares the scratch rects r and bufRect.
@@ -205,83 +205,54 @@
         outSet(out, helperRadius)
     }
 
+    /**
+     * Returns the touch in the element's coordinates if it lands in the corner square that iconRect
+     * fills in, or null on a miss. Overwrites the scratch rects r and bufRect.
+     */
+    private fun iconHitPoint(t: StageElement, x: Float, y: Float, iconRect: (RectF, RectF) -> Unit): PointF? {
+        t.getBounds(r)
+        // Grows the bounds by the same frame inset that drawAnimatedFrame outlines, so the
+        // icon squares line up with the drawn ones.
+        outSet(r, inset / t.getScale())
+        val realPoint = t.getRealPoint(x, y)
+        iconRect(bufRect, r)
+        outSet(bufRect, touchInset)
+        val matrix = Matrix()
+        // The drawn icon is scaled by 1/scale too, so at scale 2 this hit square's width
+        // halves in element units.
+        matrix.setScale(1f / t.getScale(), 1f / t.getScale(), bufRect.centerX(), bufRect.centerY())
+        matrix.mapRect(bufRect)
+        return if(bufRect.contains(realPoint.x, realPoint.y)) realPoint else null
+    }
+
     fun isDelete(x: Float, y: Float): Boolean {
-        target?.let { t ->
-            t.getBounds(r)
-            // Grows the bounds by the same frame inset that drawAnimatedFrame outlines, so the
-            // icon squares line up with the drawn ones.
-            outSet(r, inset / t.getScale())
-            val realPoint = t.getRealPoint(x, y)
-            getDeleteRect(bufRect, r)
-            outSet(bufRect, touchInset)
-            val matrix = Matrix()
-            // The drawn icon is scaled by 1/scale too, so at scale 2 this hit square's width
-            // halves in element units.
-            matrix.setScale(1f / t.getScale(), 1f / t.getScale(), bufRect.centerX(), bufRect.centerY())
-            matrix.mapRect(bufRect)
-            // Returns from isDelete itself, not just from the let block.
-            return bufRect.contains(realPoint.x, realPoint.y)
-        }
-        return false
+        val t = target ?: return false
+        return iconHitPoint(t, x, y, this::getDeleteRect) != null
     }
 
     fun isExtraHelper(x: Float, y: Float): Boolean {
         if(extraHelperDrawable == null) {
             return false
         }
-        target?.let { t ->
-            t.getBounds(r)
-            outSet(r, inset / t.getScale())
-            val realPoint = t.getRealPoint(x, y)
-            getExtraHelperRect(bufRect, r)
-            outSet(bufRect, touchInset)
-            val matrix = Matrix()
-            matrix.setScale(1f / t.getScale(), 1f / t.getScale(), bufRect.centerX(), bufRect.centerY())
-            matrix.mapRect(bufRect)
-            return bufRect.contains(realPoint.x, realPoint.y)
-        }
-        return false
+        val t = target ?: return false
+        return iconHitPoint(t, x, y, this::getExtraHelperRect) != null
     }
 
     fun isRotate(x: Float, y: Float): Boolean{
-        target?.let { t ->
-            t.getBounds(r)
-            outSet(r, inset / t.getScale())
-            val realPoint = t.getRealPoint(x, y)
-            getRotateIconRect(bufRect, r)
-            outSet(bufRect, touchInset)
-            val matrix = Matrix()
-            matrix.setScale(1f / t.getScale(), 1f / t.getScale(), bufRect.centerX(), bufRect.centerY())
-            matrix.mapRect(bufRect)
-            val contains = bufRect.contains(realPoint.x, realPoint.y)
-            if(contains) {
-                // Replaces any earlier helper and anchors it at the touch in element coordinates.
-                helper = RotateHelper(realPoint, t)
-            }
-            return contains
-        }
-        return false
+        val t = target ?: return false
+        val hitPoint = iconHitPoint(t, x, y, this::getRotateIconRect) ?: return false
+        // Replaces any earlier helper and anchors it at the touch in element coordinates.
+        helper = RotateHelper(hitPoint, t)
+        return true
     }
 
     fun isScale(x: Float, y: Float): Boolean{
-        target?.let { t ->
-            t.getBounds(r)
-            outSet(r, inset / t.getScale())
-            val realPoint = t.getRealPoint(x, y)
-            getScaleRect(bufRect, r)
-            outSet(bufRect, touchInset)
-            val matrix = Matrix()
-            matrix.setScale(1f / t.getScale(), 1f / t.getScale(), bufRect.centerX(), bufRect.centerY())
-            matrix.mapRect(bufRect)
-            val contains = bufRect.contains(realPoint.x, realPoint.y)
-            if(contains) {
-                // Anchored at the touch in element coordinates; later drags measure scale against
-                // this point.
-                helper = ScaleHelper(realPoint, t)
-            }
-            return contains
-        }
-        return false
+        val t = target ?: return false
+        val hitPoint = iconHitPoint(t, x, y, this::getScaleRect) ?: return false
+        // Anchored at the touch in element coordinates; later drags measure scale against
+        // this point.
+        helper = ScaleHelper(hitPoint, t)
+        return true
     }
 
     /**
@@ -303,7 +274,7 @@
             // Only reports the tap; removing the element is left to the listener.
             listener?.onDeleteClick()
         }
-        if(extraHelperDrawable != null && isExtraHelper(x, y)) {
+        if(isExtraHelper(x, y)) {
             target?.let {
                 extraListener?.invoke(it)
             }
